The deep link handling in MainActivity is written in bare numbers and strings. Codes 1, 2 and 3 pick a destination with nothing saying what each stands for, -1 means "absent" for two different extras, and the "deeplink" key is typed out separately where it is read and where it is cleared. A slip in any of these would compile and quietly break links. Give the extras, the codes and the absent value readable names, so the handling can be followed and extended safely. Keys, values and behaviour must stay exactly as they are.

The deep link code reads an int extra called "deeplink", treats -1 as no link, marks the link as handled, clears the extra, optionally tracks a notification id, and then branches on 1, 2 or 3. All of that works. What is awkward is that the meaning lives in the reader's head: nothing at the branch says that 3 is an art link, and one has to read each body to work out what its number is for.

The strings carry a more practical risk. The "deeplink" key is spelled once in getIntExtra and again in removeExtra, and those two must agree. If they ever drifted apart, the link would be read but never cleared, and a later return to the foreground could open it again, which is exactly what the comment above removeExtra says must not happen. The compiler has no opinion on two string literals, so one definition used in both places is the right cure.

The -1 has a similar problem. It serves as the default for the deep link code, as the value that code is compared with, and as the default for the notification id. I want a single NO_EXTRA for all three, because in each case it says the same thing: the extra did not arrive. The notif >= 0 test stays as it is, since it rejects every negative id and not only the default, so rewriting it as a comparison with NO_EXTRA would change what gets tracked.

For the codes I choose plain int constants. An enum looks tempting, but an unknown code is meaningful here: it opens nothing and still counts as handled, so the start flow is skipped. An enum lookup would need an extra unknown case to keep that, which is more machinery than three branches deserve. Replacing the default value with hasExtra is also out, because an intent that explicitly carries -1 is treated as having no link today and would then start to count as handled.

Codes 1 and 2 need careful names because both call openDefault. Code 1 does so only when the current screen is not Screen.Library, while code 2 does it unconditionally. I name them DEEP_LINK_LIBRARY and DEEP_LINK_DEFAULT_SCREEN and note the difference beside each, so that nobody later merges them as duplicates. Code 3 becomes DEEP_LINK_ART, with its id read through EXTRA_ART_ID.

Take an intent with deeplink 3, art_id "a17" and notification 5, once consent is given. Today the flag is set, the deeplink extra is removed, trackDeepLink(5) is called and openArt("a17", true) runs. With the names in place, NO_EXTRA is still -1 and DEEP_LINK_ART is still 3, so the same calls happen in the same order. With no deeplink extra, getIntExtra gives -1 under both forms and the function returns before the flag is touched. With deeplink 9, no branch matches in either form, and the flag is true all the same.

The literal values are a contract with whoever builds the intent. Notifier creates intents for MainActivity and probably fills in these extras, though that still has to be checked, and a notification posted earlier may carry the old keys. So "deeplink", "notification" and "art_id" keep their exact spelling. I keep the constants private to this file: sharing them with the sender may be a sensible follow-up, but it would widen this work beyond the handling itself. The comment that speaks of -1 as the default has to speak of the named value instead.

Tests should pin the contract with literal keys and numbers, not with the new names, so that an accidental change to a constant fails. Worth covering are code 1 with the Library already current, which opens nothing, code 2, which always opens the default screen, code 3 with an empty art_id, which opens nothing, and an explicit -1, which leaves deepLinkHandled unchanged. One more should check that the deeplink extra is gone after a link has been handled.

@@ -33,6 +33,23 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 
+// Keys of the intent extras that describe a deep link. Whoever builds the intent relies on these
+// exact strings.
+private const val EXTRA_DEEP_LINK = "deeplink"
+private const val EXTRA_NOTIFICATION_ID = "notification"
+private const val EXTRA_ART_ID = "art_id"
+
+// Stands for an int extra that the intent does not carry.
+private const val NO_EXTRA = -1
+
+// Codes carried by EXTRA_DEEP_LINK.
+// Opens the default screen unless the Library is already the current one.
+private const val DEEP_LINK_LIBRARY = 1
+// Opens the default screen whatever the current one is.
+private const val DEEP_LINK_DEFAULT_SCREEN = 2
+// Opens the art whose id is in EXTRA_ART_ID.
+private const val DEEP_LINK_ART = 3
+
 /**
  * Open so it can be subclassed, while the internal accessors at the end let other code in the
  * module reach its private managers.
@@ -171,30 +188,30 @@
         if (!gdpr.isGranted()) {
             return
         }
-        // -1 is the default and means no deep link.
-        val deeplink = intent.getIntExtra("deeplink", -1)
-        if (deeplink == -1) {
+        // NO_EXTRA is the default and means no deep link.
+        val deeplink = intent.getIntExtra(EXTRA_DEEP_LINK, NO_EXTRA)
+        if (deeplink == NO_EXTRA) {
             return
         }
         deepLinkHandled = true
         // Applied once: a later return to the foreground must not open it again.
-        intent.removeExtra("deeplink")
+        intent.removeExtra(EXTRA_DEEP_LINK)
         // Tracked only when a non-negative notification id is present.
-        val notif = intent.getIntExtra("notification", -1)
+        val notif = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_EXTRA)
         if (notif >= 0) {
             analytics.trackDeepLink(notif)
         }
         // Any other code opens nothing, yet deepLinkHandled is already true, so the start flow is
         // still skipped.
         when (deeplink) {
-            1 -> {
+            DEEP_LINK_LIBRARY -> {
                 if (navigator.router.currentScreen != Screen.Library) {
                     navigator.openDefault()
                 }
             }
-            2 -> navigator.openDefault()
-            3 -> {
-                val id = intent.getStringExtra("art_id")
+            DEEP_LINK_DEFAULT_SCREEN -> navigator.openDefault()
+            DEEP_LINK_ART -> {
+                val id = intent.getStringExtra(EXTRA_ART_ID)
                 if (!id.isNullOrEmpty()) {
                     navigator.openArt(id, true)
                 }
